A book list page takes its title from the column name in the response only once. After that, parsing a newer response replaces the cards but leaves the old title, so a renamed column shows fresh books under a stale heading. A title that came from the column should follow the column's name on every later parse. A title that the opener passed in, or that other code set afterwards, must stay untouched, and an empty or missing name must not wipe the current one. Screens should also be able to ask the page whether the latest response changed its title.

The cause sits in the condition that guards the title in `parseData`. It takes the column name only when `arguments` does not contain `LOCAL_STORE_IN_TITLE`, and then it writes that very key. So the first response with a usable name closes the door behind itself. On the next parse the key is present, and the page can no longer tell a title the opener chose from one it picked up itself. The cards do not have this problem, because they are cleared and rebuilt on each parse.

Two responses show it. Say the page is opened without a title and the first response carries a `columnInfo` whose `name` is "Staff picks". The key is absent, so the title becomes "Staff picks". A later response says "Summer picks". Under the present condition `containsKey` returns true, the whole block is skipped, and the title remains "Staff picks" above a list that belongs to the renamed column.

Simply dropping the `containsKey` test would cure that case and break a more important one. An opener that passes its own title expects it to win over the column name, and that is the evident purpose of the test. What is missing is a record of where the title came from, so I want the page to remember the last title it took from the column.

I keep that record in a private field, `columnTitle`, and compare it with what the arguments hold now. The column name may be used in two situations: there is no title key at all, which is the present rule, or the title in the arguments still equals the one this page put there. A plain flag saying "the title is ours" would be weaker. If a subclass or a screen replaced the title after the first parse, the flag would still be true and the next response would overwrite their choice. With the comparison, a foreign value fails the match and is left alone.

The other candidate is a marker stored beside the title in `arguments`. It would survive a page being rebuilt from the same bundle, which a field does not. But it puts an extra key into a bundle that other code probably reads and forwards, and I would rather not widen that. The price is that a new page object given an already titled bundle treats the title as the opener's, which is what happens with such a bundle today. Whether reloads in the app reuse the page object still has to be checked; where they do not, the title behaves as before.

Updating the bundle is not quite enough by itself. A screen has probably read the title once when it set up its heading, and nothing tells it to look again. I therefore add a public `hasTitleChanged()`, which answers for the latest parsed response only. The flag behind it is reset at the top of `parseData`, before anything else happens, so a response without `columnInfo` cannot leave an old answer standing. I prefer a question the screen can ask over a callback, because it needs no new listener contract and code that ignores it loses nothing.

In the example, the first parse now finds no key, stores "Staff picks" in both places and reports a change, since the title was absent before. The second parse finds the current title equal to `columnTitle`, writes "Summer picks" and reports a change again. If a third response repeats "Summer picks", the same value is written and `hasTitleChanged()` returns false. If the opener passes "My shelf", `columnTitle` stays null, the check fails on every parse, and "My shelf" survives with no change reported.

A few edges deserve care. An empty or absent `name` returns early, so a page without a title can still receive one later, and a page with one keeps it rather than going blank. A title key that is present but holds null still counts as set by someone else, as it does now, because `columnTitle` is null at that point. An opener's title that happens to equal the column name is also not adopted: the page never recorded it, so a later rename leaves it alone.

`MustReadPage` and `RecBooksPage` extend this class and override `parseData` with the same signature, which I leave as it is. If they delegate to the base method, which is probable, they gain the refreshed title without any work. If one of them sets its own title after delegating, the comparison respects it unless it is the identical text. The class comment also has to mention that the title now follows later responses, and the note beside the condition must cover both situations.

A test should parse two responses with different names on one page and expect the second name, then repeat the second and expect `hasTitleChanged()` to be false. It should also pin the protective cases: a title passed in by the opener, a title replaced between two parses, and a second response whose name is empty or whose `columnInfo` is missing. In each of these the title must stay as it was and no change may be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds one list card from a book-list response and keeps the raw JSON, the expiry time, the page
  * stamp and the next page index on the page. It can also set the page title from the response's
- * column info. The nested stat event reads the action id from the stat bundle and writes it as the
- * class name of every stat record it is applied to.
+ * column info, and keeps that title in step with later responses unless it was set elsewhere. The
+ * nested stat event reads the action id from the stat bundle and writes it as the class name of
+ * every stat record it is applied to.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class BookListPage extends RebindNativePage{
+
+	private static final String KEY_TITLE = "LOCAL_STORE_IN_TITLE";
+
+	// The title this page last took from columnInfo. Null while no response has supplied the
+	// title, for example because the opener passed one in.
+	private String columnTitle;
+	// True when the latest parsed response set or changed the title.
+	private boolean titleChanged;
 
 	private static class ActionIdStatEvent extends JumpStatInfo {
 		private String actionId;
@@ -50,8 +59,41 @@
 		return new ActionIdStatEvent(bundle);
 	}
 
+	/**
+	 * Tells whether the latest parsed response changed the title in the page arguments, so that a
+	 * screen which already shows a title knows when to read it again.
+	 */
+	public boolean hasTitleChanged() {
+		return titleChanged;
+	}
+
+	/**
+	 * The column may supply the title only while nobody else has: either there is no title yet,
+	 * or the one in the arguments is still the one this page put there.
+	 */
+	private boolean canUseColumnTitle() {
+		if (!arguments.containsKey(KEY_TITLE)) {
+			return true;
+		}
+		return columnTitle != null && columnTitle.equals(arguments.getString(KEY_TITLE));
+	}
+
+	private void applyColumnTitle(JSONObject columnInfoJson) {
+		String columnName = columnInfoJson.optString("name");
+		// An empty name keeps the present state: an absent title can still be set by a later
+		// parse, and an existing one is not wiped.
+		if (TextUtils.isEmpty(columnName) || !canUseColumnTitle()) {
+			return;
+		}
+		titleChanged = !columnName.equals(arguments.getString(KEY_TITLE));
+		columnTitle = columnName;
+		arguments.putString(KEY_TITLE, columnName);
+	}
+
 	@Override
 	public void parseData(JSONObject root) {
+        // The flag describes only the response that is being parsed now.
+        titleChanged = false;
         // Both collections are emptied first, so a re-parse replaces the page's cards instead of
         // adding to them.
         cards.clear();
@@ -78,13 +120,9 @@
             cardsById.put(card.getCardId(), card);
         }
         JSONObject columnInfoJson = root.optJSONObject("columnInfo");
-        // 解析出栏目名称，如果在arguments里没有相关值，就用columnName来设定标题
-        if (columnInfoJson != null && !arguments.containsKey("LOCAL_STORE_IN_TITLE")) {
-			String columnName = columnInfoJson.optString("name");
-			// An empty name leaves the title key absent, so a later parse can still set it.
-			if (!TextUtils.isEmpty(columnName)) {
-				arguments.putString("LOCAL_STORE_IN_TITLE", columnName);
-			}
+        // 解析出栏目名称，如果在arguments里没有相关值，或者现有标题就来自columnInfo，就用columnName来设定标题
+        if (columnInfoJson != null) {
+			applyColumnTitle(columnInfoJson);
 		}
     }
 
